In the send-request popup of the personal-training screen, tapping send with no phone number gives the phone field a red border, and an unticked agreement box turns red. Nothing removes these marks afterwards. A user who types a number but forgets the box still sees both inputs in red after the next tap, so the popup flags an input that is already fine. Each mark should disappear as soon as its own input is corrected, without another tap on send. The rules for when a request may be sent, and what is sent, must stay as they are.

The click handler of btnSendRequest does two things. It marks whichever input is incomplete, and it sends only when cbAgreement is checked and the trimmed phone text is not empty. Marking means assigning round_12dp_background4_border_red as the background of etPhoneNumberLayout and checkbox_selector_red as the button drawable of cbAgreement. Both assignments go in one direction only, because the handler has no branch that restores the earlier drawables. The checkbox listener registered just above it only reports the new value to sendRequestPopupListener.

A concrete sequence shows the effect. The user taps send with an empty field and an unticked box, so both inputs turn red. The user then types "123" and taps send again without ticking the box. Under the present lines the first condition is now false, so the border is not assigned again, but the border from the first tap is still there. Both inputs look wrong although only the box is. With the new lines the border goes away at the character "1", and after the second tap only the box is red.

The obvious small fix is an else branch in the click handler that restores the normal look. I decide against it, because the mark would then stay until the next tap on send, and the user gets no confirmation while typing. When the second tap finally passes both checks, the request is sent, so restoring the look at that point helps nobody. Reacting to the input itself is what makes the marks useful, so the restoring belongs in a text watcher and in the checked-change listener.

To restore a look I have to know it. I could name the normal drawables in code, but that would repeat whatever the popup layout declares and could drift away from it. Instead I read both drawables right after the popup's views are bound, before any tap can have changed them: the background of etPhoneNumberLayout, and the button drawable of cbAgreement through CompoundButtonCompat. The compat class comes from androidx.core, which the file already uses, and it reads the button drawable without depending on the platform level. Either value may be null, and both setters accept null, so a layout without its own drawable is restored correctly too.

The watcher must agree with the send button about what counts as a number. The handler currently spells out the trimmed check twice, once as isEmpty and once as isNotEmpty, and a third copy in the watcher would invite disagreement. I therefore put the rule into one small private function, isPhoneNumberEntered, and use it in all three decisions. It keeps the same toString and trim steps, so the handler's result does not change for any text. The number handed to onSendButtonClicked is still the untrimmed text of the field.

Whitespace is the edge case to watch. With three spaces in the field, a tap on send marks it red today and does so afterwards as well. If the user adds a fourth space, the trimmed text is still empty and the border stays. When the user then types "7", the trimmed text is "7" and the normal background returns. Clearing the mark on every text change would be simpler, but it would make a field of blanks look accepted.

The opposite direction needs a decision too. If the user deletes the number again, or unticks the box again, I do not turn the input red at once. Marks appear only on a tap on send, as now, so a user who is still filling in the popup is not scolded in the middle of typing. The next tap on send evaluates both inputs afresh and marks whatever is missing.

For the checkbox, the place to restore the drawable is the listener registered after the agreement links are set up, because it replaces any listener set on cbAgreement before it. It restores the drawable only when isChecked is true, and then reports the value exactly as before. Setting a button drawable does not change the checked state, so this cannot call the listener again. Likewise, changing the layout's background does not touch the text, so the watcher cannot trigger itself.

One assumption still has to be checked. Reading the normal drawables at bind time is right if BottomPopup inflates fresh content for each showing, which is probably so. If it reused the same content view, a popup dismissed while marked would hand me the red drawables as the normal ones, and a second watcher would be attached.

A UI test should pin down the sequence above: after an empty send, entering "123" restores the phone field while the box stays red, and ticking the box restores the box. It should also check that three spaces leave the border red and send nothing, and that clearing a valid number brings no mark until the next tap. Finally, a valid number with a ticked box should still reach onSendButtonClicked once, with the text as typed.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.CompoundButtonCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -356,6 +359,12 @@
                     // typed by the time of the click.
                     val text = binding.etPhoneNumber.text
 
+                    // The normal look of both inputs, read before a failed send can mark them red.
+                    // It is put back once the user corrects the input.
+                    val phoneBackground = binding.etPhoneNumberLayout.background
+                    val agreementButton =
+                            CompoundButtonCompat.getButtonDrawable(binding.cbAgreement)
+
                     val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                         sendRequestPopupListener.onAgreementCheckBoxClicked(isChecked)
                     }
@@ -388,15 +397,45 @@
                         ) { sendRequestPopupListener.onAgreementLinkClicked(span.second) }
                     }
 
+                    // Only an entry that the send button would accept removes the red border, so
+                    // typing spaces keeps it.
+                    binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                                s: CharSequence?,
+                                start: Int,
+                                count: Int,
+                                after: Int
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                                s: CharSequence?,
+                                start: Int,
+                                before: Int,
+                                count: Int
+                        ) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            if (isPhoneNumberEntered(s))
+                                binding.etPhoneNumberLayout.background = phoneBackground
+                        }
+                    })
+
                     binding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked)
+                            binding.cbAgreement.setButtonDrawable(agreementButton)
+
                         sendRequestPopupListener.onAgreementCheckBoxClicked(isChecked)
                     }
 
                     // Example: a phone entry of three spaces trims to empty, so the field gets a
-                    // red border and nothing is sent. An unchecked box turns red. Sending happens
-                    // only when both checks pass.
+                    // red border and nothing is sent. An unchecked box turns red. Each mark stays
+                    // until its input is corrected. Sending happens only when both checks pass.
                     binding.btnSendRequest.setOnClickListener {
-                        if (binding.etPhoneNumber.text.toString().trim().isEmpty())
+                        val hasPhoneNumber = isPhoneNumberEntered(binding.etPhoneNumber.text)
+
+                        if (!hasPhoneNumber)
                             binding.etPhoneNumberLayout.background =
                                     this@ServicePointPersonalTrainingsFragment.binding.root.context
                                             .getDrawable(R.drawable.round_12dp_background4_border_red)
@@ -404,9 +443,7 @@
                         if (!binding.cbAgreement.isChecked)
                             binding.cbAgreement.setButtonDrawable(resources.getDrawable(R.drawable.checkbox_selector_red))
 
-                        if (binding.cbAgreement.isChecked && binding.etPhoneNumber.text.toString()
-                                        .trim().isNotEmpty()
-                        ) {
+                        if (binding.cbAgreement.isChecked && hasPhoneNumber) {
                             // The number is passed untrimmed; trimming is only used for the
                             // emptiness check.
                             sendRequestPopupListener.onSendButtonClicked(binding.etPhoneNumber.text.toString())
@@ -501,6 +538,13 @@
         }
     }
 
+    /**
+     * The one rule for a filled-in phone field, shared by the send button and the text watcher
+     * that removes the red border. Whitespace alone doesn't count.
+     */
+    private fun isPhoneNumberEntered(text: CharSequence?): Boolean =
+            text.toString().trim().isNotEmpty()
+
     private fun hideKeyboard() {
         val imm =
                 context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
